A holiday row is supposed to stand for a real calendar date, but it accepts any month, day and year. A month of 12 or more, a day of 0, 31 November, or 29 February in a year that is not a leap year are all stored without complaint. The list then sorts and displays a date that does not exist, and nothing points at the caller that made the mistake. Month and day are neighbouring ints, so a swapped or one-based argument slips through easily. An impossible date should be refused when the row is built, with a message that names the bad value.

The class is a plain holder. Its constructor copies fifteen arguments into final fields, and the getters hand them back. Its own header says nothing is computed here. Three of those fields together make up "the date the row stands for": `month`, which the class documentation calls zero-based, `day` and `year`. No line checks that the three name a day that exists, so the object faithfully keeps whatever it is given.

This matters because the date is the one part of the row that other code treats as data rather than text. The holiday fragment sorts rows by comparing `getMonth()` and then `getDay()`. A row with a bad month or day is therefore not only shown wrongly but also placed wrongly in the list. The constructor documentation already admits the risk: several neighbouring arguments share a type, and a swap still compiles. Month and day are the most obvious such pair, and a one-based month passed where a zero-based one is expected is just as easy to write.

Here is what happens today with a couple of inputs. Passing month 1, day 29, year 2023 builds a row whose `getMonth()` is 1 and `getDay()` is 29, a 29 February in a year without one. Passing the date the wrong way round, say month 20 and day 3, stores 20 as the month. The comparator then places the row after every December row, and any month name the caller derives from it is meaningless. Neither case produces an error anywhere.

I want the constructor to refuse these dates. A value object that promises to describe a date is the natural place to enforce that the date is real. A check here covers every row, however it was assembled, and the failure appears at the line that built the bad row rather than later in sorting or drawing. The alternative suggested by the surrounding code is to let the sorting code or the adapter cope with odd values. That would spread the rule across consumers and still leave a nonsensical object in circulation. Clamping or normalising, for example turning 31 November into 1 December, would hide the caller's mistake rather than expose it. I prefer an `IllegalArgumentException` with a precise message.

The rule follows from the documented meaning of the fields. The month must lie between 0 and 11. The day must lie between 1 and the length of that month in that year. April, June, September and November have 30 days, which in zero-based numbering are months 3, 5, 8 and 10. February, month 1, has 28 days, or 29 in a leap year. Every other month has 31. The year takes part only through the leap-year question, so I do not bound it separately. The rows come from a calendar of holidays and no range for the year is documented.

For the leap year I use the Gregorian rule directly: divisible by 4 and not by 100, or divisible by 400. That keeps the file free of new imports and allocations. The alternative is to lean on `GregorianCalendar`, but its leap rule switches to Julian before 1582, which is irrelevant for a holiday list and only makes the behaviour harder to state. The arithmetic is easy to read and easy to test: 2024 and 2000 are leap years, 1900 and 2023 are not.

The month-length lookup goes into a small private static helper at the end of the class, which callers cannot reach. The month check has to come before the helper is used. Otherwise an out-of-range month would fall to the default branch and be judged against 31 days, so a day up to 31 would pass unchallenged, and a larger day would get a message that blames the day instead of the month. I place the checks after the field assignments, at the end of the constructor. The object cannot escape a constructor that throws, so the order of assignment and checking makes no difference to callers, and the list of assignments stays untouched.

The messages name the offending value and the allowed range. For the day they also name the month and year that set the limit, so that a one-based month shows up for what it is. Take month 10, day 31, year 2024, written by someone who meant October. The new code reports "day 31 is out of range 1-30 for month 10 of 2024". That points straight at the numbering mistake, because zero-based month 10 is November. With month 20 and day 3 the message is "month 20 is out of range 0-11". With month 1, day 29, year 2023 it is "day 29 is out of range 1-28 for month 1 of 2023". The same date in 2024 is accepted and reads back exactly as before.

Several comments become false or incomplete and need mending. The file header says nothing is computed here, which is no longer quite true, so it should say that the only work done is the date check. The class documentation should state that the date must exist. The constructor documentation should keep its warning about swaps but say which swaps are now caught and which still pass: swapping 3 and 5 yields another real date and cannot be detected. It also gets a `@throws` clause. `getMonth`, `getDay` and `getYear` gain short descriptions of their ranges, so a reader of the getters knows what the constructor guarantees.

Nothing else in the class changes. The texts, line flags, colours, circle flags and circle text are stored and returned as before, and no getter's return value changes for a valid date. The comparator in the fragment keeps working unchanged. The adapter receives the same objects. The only new behaviour a caller can notice is the exception for impossible dates. If the existing data somewhere passes one-based months, those rows would now fail loudly. That is the point, but the holiday data that builds these rows still has to be checked before this lands, probably by running the fragment once over a full year.

A test should pin down the boundaries on both sides. Month -1 and 12 are rejected, while 0 and 11 are accepted. Day 0 is rejected in any month. Day 31 is accepted in months 0, 2, 4, 6, 7, 9 and 11 and rejected in 3, 5, 8 and 10. February accepts 28 always, accepts 29 in 2024 and 2000, and rejects it in 2023 and 1900. One test should confirm that a valid row still returns every constructor argument from its getter unchanged. Another should confirm that the message for a bad day contains the month and year.

@@ -1,13 +1,16 @@
 /*
  * Immutable value object for one row of the holiday list. It carries the texts shown, the date the
  * row stands for and every drawing choice for its timeline. All of these are fixed by the
- * constructor and read back through getters, and nothing is computed here.
+ * constructor and read back through getters. The only work done here is a check that the month,
+ * day and year name a real calendar date; an impossible date is refused at construction.
  */
 package com.alnoro.eortologio.ui.argies;
 
 /**
  * One holiday row: name, day, weekday and month texts, the zero-based month, day and year it
  * belongs to, and how its timeline (upper/lower line, circle, Monday/Friday markers) is drawn.
+ * The date must exist: the month lies between 0 and 11 and the day between 1 and the length of
+ * that month in that year, so February 29 is accepted only in leap years.
  */
 public class DayEntry {
 
@@ -29,7 +32,11 @@
 
     /**
      * Month comes before day, and year is the last argument, after circleText. Several
-     * neighbouring arguments share a type, so a swap still compiles.
+     * neighbouring arguments share a type, so a swap still compiles. A swap or a one-based month
+     * that yields an impossible date is refused here; one that yields another real date is not.
+     *
+     * @throws IllegalArgumentException if month is outside 0-11, or day is outside 1 to the number
+     *         of days that month has in year
      */
     public DayEntry(String firstText, String secondText, String thirdText, String monthText,
                     int month, int day, boolean upperLine, boolean lowerLine,
@@ -50,6 +57,14 @@
         this.metaCircle = metaCircle;
         this.circleText = circleText;
         this.year = year;
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("month " + month + " is out of range 0-11");
+        }
+        int monthLength = daysInMonth(month, year);
+        if (day < 1 || day > monthLength) {
+            throw new IllegalArgumentException("day " + day + " is out of range 1-" + monthLength
+                    + " for month " + month + " of " + year);
+        }
     }
 
     public String getFirstText() {
@@ -68,10 +83,16 @@
         return monthText;
     }
 
+    /**
+     * Zero-based month, 0 for January to 11 for December.
+     */
     public int getMonth() {
         return month;
     }
 
+    /**
+     * Day of the month, from 1 to the length of getMonth() in getYear().
+     */
     public int getDay() {
         return day;
     }
@@ -115,7 +136,29 @@
         return circleText;
     }
 
+    /**
+     * Year the date belongs to; it decides whether February has 29 days.
+     */
     public int getYear() {
         return year;
     }
+
+    /**
+     * Number of days in the zero-based month of the given year, counting February 29 only in
+     * Gregorian leap years. The month must already be known to lie between 0 and 11.
+     */
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 1:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
